The hangul rules only work properly on text stored as precomposed syllables. When the same word arrives in decomposed form, as a run of conjoining jamo, the first and last character come back as a lone consonant or vowel, and the alternate form is worked out from loose jamo. Two spellings that look identical on screen should give the same answers. First and last character should be the whole precomposed syllable, and a text should not get itself appended in parentheses. Every other character, and the failure on empty text, must stay as today.

Unicode allows a hangul syllable to be stored in two ways: as one precomposed char, or as two or three conjoining jamo in a row. Both look the same to a reader, and decomposed text is ordinary input, for instance from file names or from text that has been through canonical decomposition. The rules here take chars as they come, so they quietly assume the first way.

The clearest symptom is in firstChar and lastChar. The former is a plain substring from 0 to 1, the latter a substring of the final char. On decomposed input the unit they cut out is a single jamo, not a syllable, which is hardly what a caller of a hangul rule expects as a character.

Take the word 한국. Precomposed it is two chars, U+D55C and U+AD6D, and the present lines return 한 and 국. Decomposed it is six chars: U+1112, U+1161, U+11AB, U+1100, U+116E, U+11A8. Now firstChar returns U+1112, a bare initial consonant, and lastChar returns U+11A8, a bare final consonant. Neither equals the precomposed answer.

The comment that follows lastChar speaks of matching the beginning or end of one text to another. Those comparisons probably go through these two methods, so a decomposed word would fail to match its precomposed neighbour there too. If so, they gain from a correction at the source without being touched, though that is worth confirming with a test.

The same assumption sits in normalize, which hands the raw text to Hangul.of. What Hangul does with loose jamo I would have to check, but its result type is called Syllable, so it most likely expects whole syllables. Giving it composed text removes the question: for precomposed input it receives an equal string, and for decomposed input it receives what it already handles.

So the cure is one private step, compose, which joins jamo into syllables before any rule looks at the text. The alternative of teaching firstChar and lastChar to find syllable boundaries and return the longer slice is weaker. The slice would still not equal the precomposed syllable, so any later comparison would fail, and normalize would need its own treatment anyway.

The obvious ready-made tool is java.text.Normalizer with the NFC form, and I decide against it. NFC also rewrites characters that have nothing to do with this problem. The compatibility ideograph U+F900, for example, turns into U+8C48, so firstChar would start returning a different hanja than it does today. The hangul part of composition is plain arithmetic, so a small routine that touches only jamo is the safer choice.

The arithmetic works from four base values and three counts: 19 initials, 21 medials and 28 final positions, where position 0 means no final. For the first syllable of the example the initial offset is 18 and the medial offset is 0, so the syllable is U+AC00 plus 18 times 21 times 28, which is U+D558, 하. The final U+11AB has offset 4, and adding it gives U+D55C, 한. The second syllable comes out as U+AD6D, 국, in the same way, so firstChar and lastChar then return exactly what they return for the precomposed word.

A mixed form needs care too: a precomposed syllable without a final, followed by a separate final jamo. Unicode treats 가 followed by U+11A8 as equivalent to 각, so the final is joined to any open syllable, whether it was just built or was already there. A syllable that already has a final must not absorb another one, hence the check that the offset is a multiple of 28. FINAL_BASE itself, U+11A7, is not a final consonant, which is why only an offset above 0 counts.

Anything that cannot form a modern syllable passes through as it is. A lone initial stays a lone initial, archaic jamo outside the modern ranges stay separate, and the compatibility jamo seen on keyboards are not in these ranges at all. Surrogate pairs are also left alone, so firstChar still takes one UTF-16 unit for them. That is a separate limitation which the comment already admits, and widening it here would alter results that this work has no reason to change. An empty text composes to an empty text, so the substring calls still throw StringIndexOutOfBoundsException.

appendAlternateForm needs its own adjustment once normalize works on composed text. It compares the amended form with the text as passed. For a decomposed 가, which has no different alternate form, the amended string would probably be the single char U+AC00 while the text is two jamo. They would not be equal, and the result would read 가(가). Comparing with the composed text avoids that. The text that is returned or placed before the parenthesis stays as the caller passed it, because reencoding someone's text is not this method's business.

One consequence for callers is that firstChar and lastChar can now return a char that does not literally occur in the decomposed input. Code that used the result with indexOf on such a text would no longer find it, but it was finding a stray consonant before, so I consider that the right trade and note the composed reading in the comments. The cost is one pass over the text per call, which is negligible for words and short phrases.

Tests should pin that firstChar, lastChar and normalize give equal results for 한국 in both spellings, that 가 plus a separate U+11A8 yields 각, and that a second final after 각 stays on its own. They should also check that U+F900 comes back untouched, that a lone initial survives, that an empty string still throws, and that appendAlternateForm on a decomposed text without a different form returns that very text with no parentheses.

@@ -4,9 +4,23 @@
 
 /**
  *   defining some useful parsing rules for hangul text ...
+ *
+ *   A syllable may be stored as one precomposed char or as a run of conjoining jamo;
+ *   the rules read both as the same syllable.
  */
 public class HangulRulesFactory
 {
+    // The first precomposed syllable, and the first conjoining initial and medial.
+    private static final char SYLLABLE_BASE = '\uAC00';
+    private static final char INITIAL_BASE = '\u1100';
+    private static final char MEDIAL_BASE = '\u1161';
+    // One below the first conjoining final, so that offset 0 stands for "no final".
+    private static final char FINAL_BASE = '\u11A7';
+
+    private static final int INITIAL_COUNT = 19;
+    private static final int MEDIAL_COUNT = 21;
+    private static final int FINAL_COUNT = 28;
+
     private static HangulRulesFactory instance = null;
 
     private HangulRulesFactory() {}
@@ -24,6 +38,55 @@
         return instance.createRules();
     }
 
+    /**   joins each run of conjoining jamo that forms a modern syllable into its
+     *        precomposed char; all other chars are kept as they are
+     */
+    private static String compose( String text )
+    {
+        StringBuilder composed = new StringBuilder( text.length() );
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char current = text.charAt( i );
+            int initial = offsetAt( text, i, INITIAL_BASE, INITIAL_COUNT );
+            int medial = offsetAt( text, i +1, MEDIAL_BASE, MEDIAL_COUNT );
+            if( initial >= 0 && medial >= 0 )
+            {
+                current = (char)( SYLLABLE_BASE + ( initial * MEDIAL_COUNT + medial ) * FINAL_COUNT );
+                i++;
+            }
+
+            // A final also joins an open syllable that was precomposed in the text.
+            int last = offsetAt( text, i +1, FINAL_BASE, FINAL_COUNT );
+            if( last > 0 && isOpenSyllable( current ) )
+            {
+                current += last;
+                i++;
+            }
+            composed.append( current );
+        }
+        return composed.toString();
+    }
+
+    /**   returns `true` if a char is a precomposed syllable without a final   */
+    private static boolean isOpenSyllable( char c )
+    {
+        int offset = c - SYLLABLE_BASE;
+        return offset >= 0
+                && offset < INITIAL_COUNT * MEDIAL_COUNT * FINAL_COUNT
+                && offset % FINAL_COUNT == 0;
+    }
+
+    /**   returns the distance of the char at `index` from `base`,
+     *        or -1 if the text ends before it or the distance is not below `count`
+     */
+    private static int offsetAt( String text, int index, char base, int count )
+    {
+        if( index >= text.length() )
+            return -1;
+        int offset = text.charAt( index ) - base;
+        return offset >= 0 && offset < count ? offset : -1;
+    }
+
     /*
     Members
      */
@@ -37,7 +100,8 @@
         /**   returns the alternate form of a hangul text   */
         public String normalize( String text )
         {
-            Hangul.Syllable unpacked = Hangul.of( text );
+            // Hangul gets whole syllables, however the text stores them.
+            Hangul.Syllable unpacked = Hangul.of( compose( text ) );
             return unpacked.replaceInitialShape();
         }
 
@@ -45,9 +109,9 @@
          */
         public String firstChar( String text )
         {
-            // Throws StringIndexOutOfBoundsException on an empty string; it takes one UTF-16 unit,
-            // not a code point.
-            return text.substring( 0, 1 );
+            // Throws StringIndexOutOfBoundsException on an empty string; it takes one UTF-16 unit
+            // of the composed text, not a code point.
+            return compose( text ).substring( 0, 1 );
         }
 
 
@@ -61,7 +125,8 @@
 
             // Only a form that differs from the text is added in parentheses.
             String amended = HangulRulesFactory.obtain().normalize( text );
-            if( amended.equals( text ) )
+            // The form is built from composed text, so it is compared with composed text.
+            if( amended.equals( compose( text ) ) )
                 return text;
             return text + "(" + amended + ")";
         }
@@ -70,8 +135,9 @@
          */
         public String lastChar( String text )
         {
-            // Same rule as firstChar: text must hold at least one char.
-            return text.substring( text.length() -1, text.length() );
+            // Same rule as firstChar: text must hold at least one char, and is composed first.
+            String composed = compose( text );
+            return composed.substring( composed.length() -1, composed.length() );
         }
 
         /**    ignoring the alternate form, returns `true` if the beginning or the
